In landscape, the Today greeting moves down for the status bar but ignores system bars and cutouts on the left or right, so its text can run underneath them. Keep the title clear of the side insets too, without the spacing building up as insets change.

When a different insets value arrives, bind() stores it and re-pads titleView, but only the top reacts: systemWindowInsetTop is added to the saved paddingTop, while the left and right are handed back exactly as the view reports them. In portrait that is usually enough. In landscape a navigation bar or a cutout can sit on a side edge, and then the insets carry a left or right value that the title never uses. The adapter passes its windowInsets straight to bind(), so the side values should already be available here.

The tempting shortcut is to add the side insets to the paddingLeft and paddingRight already read in that call. That is wrong, because those are the view's current values and would include whatever an earlier bind added. The top already has the right pattern: remember the view's own padding in init and always compute from that. I extend it to the left and right, with two more saved values beside paddingTop. The bottom keeps its current value, since nothing is ever added to it here. I read the side values through the same systemWindowInset family as the top, so all three come from one source.

Take a title with side padding of 16 and insets with a left of 48 and a right of 0. Today the left padding stays 16, so the text can start under the bar; with the change it becomes 64 and the right stays 16. If the device is turned so that the bar moves across, the next insets have left 0 and right 48, giving 16 and 64. Adding to the current padding would instead leave the left at 64. Null insets still count as zero, and the top result is the same as before.

A test should bind with side insets, then with different ones, then with null, and check that the padding returns to its starting values. One thing to check by hand is a right-to-left layout: if the title uses unequal start and end padding, the sides saved in init could be read before the direction is resolved. With equal sides this makes no difference.

@@ -33,10 +33,14 @@
 	 * padding is recomputed only when a different insets value arrives.
 	 */
 	private var headerDate: WindowInsetsCompat? = null
-	// Greeting's own top padding; the inset top is added on top of it in bind()
+	// Greeting's own left, top and right padding; bind() adds the matching insets on top of them
+	private val paddingLeft: Int
 	private val paddingTop: Int
+	private val paddingRight: Int
 	init {
+		paddingLeft = binding.titleView.paddingLeft
 		paddingTop = binding.titleView.paddingTop
+		paddingRight = binding.titleView.paddingRight
 		CustomFontManager.getInstance(Controller.getAppContext()).apply {
 			applyDefaultFont(binding.titleView)
 		}
@@ -70,11 +74,14 @@
 		if (this.headerDate != headerDate) {
 			this.headerDate = headerDate
 			binding.titleView.apply {
-				// Adds the inset top to the original padding saved in init, never to the current
-				// padding. With 16 and an inset top of 24 the result is 40, and with null insets
-				// it stays 16, so repeated binds never add up.
+				// Adds the left, top and right insets to the original padding saved in init, never
+				// to the current padding. With 16 and an inset of 24 the result is 40, and with
+				// null insets it stays 16, so repeated binds never add up.
 				setPadding(
-					paddingLeft, this@HeaderViewHolder.paddingTop + (headerDate?.systemWindowInsetTop ?: 0), paddingRight, paddingBottom
+					this@HeaderViewHolder.paddingLeft + (headerDate?.systemWindowInsetLeft ?: 0),
+					this@HeaderViewHolder.paddingTop + (headerDate?.systemWindowInsetTop ?: 0),
+					this@HeaderViewHolder.paddingRight + (headerDate?.systemWindowInsetRight ?: 0),
+					paddingBottom
 				)
 			}
 		}
